Outside edit mode, the checked mark beside the current family member acts as a button. Tapping it sends the same child click as the delete badge, so a screen can take a tap on an indicator for a delete request, and the row never gets the tap. Only the delete badge should report badge taps. The mark should let them through. Icons and avatar taps stay as they are.

The view iv_rcv_family_item has two jobs. With status 1 it is the delete badge on every member except the main uid. With any other status it is the checked mark on the row whose uid equals settingManager.getUid(). The click registration ignores that difference: convert calls addOnClickListener for the id on every bind, before it looks at the status. The mark is therefore a live click target that reports the same view id as the delete badge, and a listener that looks only at the id cannot tell the two apart.

FamilyActivity switches the adapter between status 1 and 0, so it meets both meanings of the view. FamilyActivity_2 creates the adapter and probably never leaves the default status 0, where the badge can only be the mark. I could leave it to each screen to check getStatus() before it acts, but the adapter already decides what the badge means, so it should also decide whether the badge answers taps. That also cures the second half of the problem, which no listener can: a clickable child consumes the touch before the row gets it.

Making the registration itself conditional is tempting but wrong for recycled rows, because a view that was once a delete badge would keep its listener and its clickable flag. I keep addOnClickListener where it is and set the clickable flag on every bind, in both directions. It has to come after the registration, since as far as I know addOnClickListener turns the flag on. The two status blocks now run one after the other and hide the view before the second may show it again. I fold them into one choice between delete badge, mark and nothing, so that the clickable flag rests on the same condition as the delete icon and cannot drift from it.

Take main uid "1" and current uid "2". With status 0, row "2" shows family_btn_checked and today a tap on it raises a child click for iv_rcv_family_item. Afterwards the icon is the same, but the view is not clickable and the tap falls through to the row. With status 1, row "2" shows family_choose_btn_delete and reports its tap, before and after. Row "1" has its badge hidden in status 1 in both cases. Since setStatus rebinds every row, the flag follows a mode switch at once.

A caller will notice one thing: no more badge child clicks outside status 1. I still have to check that neither screen relies on one, though a useful action on the mark of the already current member seems unlikely. The class comment says that badge taps always go to the listener, so it has to change too. A test should bind one holder with status 1, then 0, then 1 again for a member who is current but not main, and pin both the icon and isClickable() each time. It should also pin that iv_family_icon stays clickable throughout.

@@ -2,7 +2,8 @@
  * Shows each family member as a row with name, round avatar, sex icon and a badge on
  * iv_rcv_family_item. A status of 1 is an edit mode where every member except the main uid gets a
  * delete badge; any other status hides the badge except on the current uid, which shows a checked
- * icon. Taps on the badge and the avatar go to BaseQuickAdapter's child-click listener. setStatus
+ * icon. Taps on the avatar always go to BaseQuickAdapter's child-click listener, taps on the badge
+ * only while it is the delete badge; the checked icon lets them through to the row. setStatus
  * rebinds every row, while setColorTag waits for the next bind.
  */
 package com.dornenex.healthu.adapter.personal;
@@ -39,26 +40,24 @@
         holder.addOnClickListener(R.id.iv_rcv_family_item);
         holder.addOnClickListener(R.id.iv_family_icon);
         ImageView imageView = holder.getView(R.id.iv_rcv_family_item);
+        boolean editing = getStatus() == 1;
         // Compares with settingManager.getMainUid(), so the main account never shows a delete
         // badge.
-        if (getStatus() == 1) {
-            if (userInfo.getUid().equals(settingManager.getMainUid())) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.family_choose_btn_delete);
-            }
+        boolean deletable = editing && !userInfo.getUid().equals(settingManager.getMainUid());
+        // Outside edit mode only the row whose uid equals getUid() shows the checked icon.
+        boolean checked = !editing && userInfo.getUid().equals(settingManager.getUid());
+        if (deletable) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.mipmap.family_choose_btn_delete);
+        } else if (checked) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.mipmap.family_btn_checked);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // Runs after the first block; with status 0 the badge has just been hidden, so only the
-        // row whose uid equals getUid() shows the checked icon again.
-        if (getStatus() != 1) {
-            if (userInfo.getUid().equals(settingManager.getUid())) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.family_btn_checked);
-            }
-        }
+        // Must follow addOnClickListener, which makes the view clickable. Set on every bind, because
+        // a recycled row can change between delete badge and checked icon.
+        imageView.setClickable(deletable);
         // Sex 1 uses the male placeholder and any other value uses the female one, for both the
         // avatar and the sex icon.
         GlideUtil.intoCircleImage(mContext, userInfo.getUserHeadImage(), (ImageView) holder.getView(R.id.iv_family_icon),
